Tapping the favor icon on a user row changes the icon and the count straight away, but if the request to the favor endpoint then fails, the row keeps showing a favor that was never sent. The user sees a wrong count until the list is loaded again. A failed request should put the row back to the state without that tap, also when the icon was tapped several times quickly. A tap should still respond at once, and it should refresh only the favor count and icon of the tapped row, not the whole ranking.

The click handler on `ivFavor` applies the tap locally before it sends anything. It moves `favor_cnt` up or down, inverts `isIs_favor`, posts the row's `uid` with `active_guid` through `OkHttpManagerKt.postAsyncNoDialog`, and then calls `notifyDataSetChanged()`. The callback it passes has an empty `onError` and an empty `onResponse`. Nothing therefore connects the outcome of the request to the state on screen, and that missing link is the cause of the wrong count.

A concrete row shows it. Take an unliked row with a count of 10. A tap makes it liked with 11, and the request goes out. If the network is down, `onError` runs and does nothing, so the row still says liked with 11. With the new behaviour the row also goes to 11 at once, but the error then takes it back to unliked with 10, which is what it showed before the tap.

One alternative is to wait for the reply before changing the row. That would avoid any undo, but every tap on a slow connection would appear to do nothing, and the immediate response is clearly deliberate in the present handler. I keep the optimistic update and add the missing half, which is the way back after a failure.

The next choice is how to go back. The obvious method is to remember the old flag and count and restore them in `onError`. That breaks when taps overlap, because a restored snapshot can wipe out a later tap whose request succeeded. The request body names the activity and the user but not the wanted state, so the endpoint probably toggles on each call. Under that reading, the right way to cancel one failed request is one more flip, whatever else has happened to the row in the meantime.

Overlapping taps confirm this. Start with a liked row and a count of 10. Two quick taps take it to unliked with 9, and then to liked with 10. Suppose the first request fails and the second succeeds, so the server has toggled once and should hold unliked with 9. One extra flip on the local row gives exactly unliked with 9. A snapshot taken before the first tap would restore liked with 10, which is wrong. The order in which the two replies arrive does not matter either, since each failure contributes one flip.

Because flips can be combined like this, I do not need to block the icon while a request is running. Blocking would need a set of pending rows and some visual sign that the tap was ignored, and it would take away quick corrections that work today. So `flipFavor` becomes the single operation, used once by the tap and once by each failure. It keeps the present order, in which the count is adjusted according to the old flag before the flag is inverted.

The undo happens later than the tap, so it matters what the callback holds on to. The present handler reads `data[position]` with the position captured when the row was bound. The callers use `reData` to hand the adapter a new list, and after that the same position can belong to a different user, or to no row at all. I therefore capture the row object at bind time, and both the tap and the failure work on that object.

If the list has been replaced while a request was running, the failure still flips the old row object, but that object is no longer displayed. `flipFavor` looks for the row by identity in the current `data` and notifies only when it finds it. The new list comes from the server, so its rows should not be adjusted for a request that belonged to the previous list. Identity is also safer than equality here, because it does not depend on how the bean might define `equals`.

The redraw also deserves to be narrower. Calling `notifyDataSetChanged()` for one tap rebinds every visible row, including the Glide loads those rows start, although only one count and one icon have changed. With the undo in place this would happen twice for every failed tap. I use `notifyItemChanged` with a payload instead, and an `onBindViewHolder` overload that recognises the payload and calls only `bindFavor`. The full bind in user mode calls the same `bindFavor`, so the two paths cannot drift apart.

A payload is the better fit than a plain `notifyItemChanged(index)`. Without a payload, the default item animator usually crossfades between two holders, so the tapped row would flash on every tap. With a payload it reuses the holder. RecyclerView discards payloads when a full rebind is needed, for example after `notifyDataSetChanged()`, and the overload then passes the call to `super`, which reaches the ordinary bind. The partial bind does not touch the click listener, and it does not have to, since the holder still shows the row that the listener captured.

The thread on which `onError` arrives still has to be checked in the HTTP helper. It is probably the main thread, but changing adapter state from any other thread would be a serious fault, and the empty callback never had to care. I post the undo through a `Handler` on the main looper, which is correct in both cases. It also keeps the undo out of a running layout pass, during which RecyclerView rejects change notifications.

A failure may also arrive after the screen has been closed. The undo then changes a bean and asks a detached RecyclerView for a layout that no longer takes place, so `bindFavor` does not run and Glide is not called with a destroyed activity. No extra lifecycle handling seems necessary for that. The callback does hold the adapter until it finishes, but the request already holds `context` today.

There is one limit that I leave in place on purpose. `onResponse` stays empty, so any reply that reaches it counts as success. If the server reports a refusal inside a normal reply, the local change remains as it does now. Handling that would mean relying on the meaning of fields in `MainBean`, which has to be settled with the server contract first. I state this in the comment beside the request, because the present comment says that both callbacks are empty, and that stops being true.

Tests should drive the callback by hand. One failed tap on an unliked row with 10 must end at unliked with 10, and a successful one must stay at liked with 11. Two taps on a liked row with 10 and one failure must end at unliked with 9, whichever request fails. A failure after `reData` must leave the new rows untouched and send no change notification. Finally, a tap should produce a notification for a single position, and a bind with the favor payload should leave the name, score and avatar views alone.

@@ -3,12 +3,15 @@
  * per-user rows. The adapter keeps the list, the mode and activeGuid; reData swaps the list and
  * mode and then redraws every row. In user mode, tapping the favor icon flips that row's favor
  * flag and count in memory. It then posts the row's uid with activeGuid to the favor endpoint and
- * redraws without waiting for the reply.
+ * redraws that row's favor count and icon without waiting for the reply. If the request fails, the
+ * flip is undone and the same two views are redrawn again.
  */
 package com.dormerel.jcstudentside.team.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
                            private var type : String
 ) : RecyclerView.Adapter<TeamRankHomeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the favor count and icon of one row.
+         */
+        const val PAYLOAD_FAVOR = "favor"
+    }
+
+    /**
+     * Runs the undo of a failed favor request on the main thread, whichever thread reports it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Sets the list and the mode together so new rows are never bound under the old mode; no diff
      * is computed, so every visible row rebinds.
@@ -75,6 +90,18 @@
     }
 
     /**
+     * A rebind that carries only favor payloads redraws the favor count and icon and leaves the
+     * rest of the row alone. Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOR }){
+            bindFavor(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Both branches below set visibility explicitly, because a recycled holder keeps whatever the
      * previous row left on it.
      */
@@ -149,33 +176,20 @@
                 holder.tvScore.visibility = View.INVISIBLE
             }
 
-            holder.tvFavor.text = "${data[position].favor_cnt}"
-            // The icon follows the in-memory flag, which the click handler below flips.
-            if (data[position].isIs_favor){
-                Glide.with(context).load(R.mipmap.new_like1).into(holder.ivFavor)
-            }else{
-                Glide.with(context).load(R.mipmap.new_like2).into(holder.ivFavor)
-            }
-        }
-
-        // The listener is attached in both modes and reads the row through the position captured
-        // at bind time.
+            bindFavor(holder, data[position])
+        }
+
+        // The listener is attached in both modes. It keeps the row object instead of the position,
+        // because a failed request may be undone after reData has replaced the list.
+        val row = data[position]
         holder.ivFavor.setOnClickListener {
-            // The count changes before the flag flips: a liked row with 10 goes to 9 and becomes
-            // unliked.
-            if (data[position].isIs_favor){
-                data[position].favor_cnt--
-            }else{
-                data[position].favor_cnt++
-            }
-            data[position].isIs_favor = !data[position].isIs_favor
-
+            flipFavor(row)
 
             val jsonObject = JsonObject()
             jsonObject.addProperty("active_guid", activeGuid)
-            jsonObject.addProperty("uid", data[position].uid)
-            // The body is built by UtilEncryption from the endpoint name and the JSON. Both
-            // callbacks are empty, so the local change stays whatever the server returns.
+            jsonObject.addProperty("uid", row.uid)
+            // The body is built by UtilEncryption from the endpoint name and the JSON. Any reply
+            // that reaches onResponse counts as success, so only onError undoes the local change.
             OkHttpManagerKt.postAsyncNoDialog(
                 context,
                 Constant.mainUrl + Constant.favor,
@@ -185,7 +199,8 @@
                         request: Request,
                         exception: Exception
                     ) {
-
+                        // One more flip cancels exactly this tap, even if others followed it.
+                        mainHandler.post { flipFavor(row) }
                     }
 
                     override fun onResponse(response: MainBean) {
@@ -194,8 +209,39 @@
 
                 }
             )
-            // Redraws all rows so the tapped row rebinds with its new icon and count.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the row's in-memory favor count and flag. Shared by the full bind in user mode and
+     * the favor payload.
+     */
+    private fun bindFavor(holder: ViewHolder, row: TeamRankBean.ResultDataBean.DataBean) {
+        holder.tvFavor.text = "${row.favor_cnt}"
+        if (row.isIs_favor){
+            Glide.with(context).load(R.mipmap.new_like1).into(holder.ivFavor)
+        }else{
+            Glide.with(context).load(R.mipmap.new_like2).into(holder.ivFavor)
+        }
+    }
+
+    /**
+     * Flips the row's favor flag, adjusts its count and redraws its favor views. A second call
+     * undoes the first. A row that is no longer in the list is changed but not redrawn.
+     */
+    private fun flipFavor(row: TeamRankBean.ResultDataBean.DataBean) {
+        // The count changes before the flag flips: a liked row with 10 goes to 9 and becomes
+        // unliked.
+        if (row.isIs_favor){
+            row.favor_cnt--
+        }else{
+            row.favor_cnt++
+        }
+        row.isIs_favor = !row.isIs_favor
+
+        val index = data.indexOfFirst { it === row }
+        if (index >= 0){
+            notifyItemChanged(index, PAYLOAD_FAVOR)
         }
     }
 
